A launch advertisement record carries a start time and an end time, but only as raw text. Nothing in the class tells whether an advertisement may be shown at a given moment, so every consumer has to work that out alone. Let callers ask this of one record, and narrow a list to the records that are live, keeping their order. The caller states how the times are written. Both ends count as live, a missing or blank end leaves that side open, and an unreadable time means not live. Parsing and the stored strings stay as they are.

The record keeps startTime and endTime as two private String fields, and the comment above them says that they are the raw strings from the JSON with no parsing into dates. That is fine for storage, but the pair only has a purpose as a display window, and the class offers nothing that treats it as one. A caller holding an entity gets two pieces of text and has to supply the meaning alone.

I know that the advertisement service reads a List of AdPicEntity through a TypeToken and then loops over such a list. So lists of these records do not come only from parseJsonArray, and any help with the window has to work on a plain list of entities. Hooking a time filter into the JSON parsing would miss those lists, and it would also silently shrink what present callers of the parser receive.

I therefore want two public operations. isLiveAt answers the question for one record, and selectLive applies it to a list and returns a new list. The second is a thin loop over the first, so the rule for what counts as live exists once. The new list keeps the order of the one passed in, since that order may carry meaning for whoever shows the advertisements.

The main uncertainty is how the times are written. The fields say only that they are raw strings, and I find no pattern stated beside them. Hard-coding one would be a guess about the server, and a wrong guess would hide every advertisement that has a bound. I let the caller pass a DateFormat instead, along with the moment to test. This also keeps the time zone in the caller's hands, because the format carries it, and it makes the check repeatable in a test, because nothing reads the system clock.

Comparing the raw strings directly would be shorter, but it only works when every value is zero-padded and laid out from year to second. With "2018-5-9" and "2018-05-31" the text order is already wrong, because the character after "2018-" is "5" in one and "0" in the other. Changing the fields to Date is no better: it would alter the getters and setters, and it would change what the TypeToken-based reading has to fill. The strings stay, and they are read as dates only when somebody asks.

Take a record with startTime "2018-05-01 00:00:00" and endTime "2018-05-31 23:59:59", and a format with the pattern yyyy-MM-dd HH:mm:ss. Today, at 08:00 on 1 June, the record can only hand back those two strings, and it is just as available as it was in May. With isLiveAt the same moment is after the parsed end, so the answer is false and selectLive leaves the record out. At 12:00 on 15 May neither comparison rules it out, and the answer is true.

Both ends belong to the window. The start check rejects only a moment before the start, and the end check rejects only a moment after the end, so exactly 23:59:59 on 31 May is still live. Half a second later is not, because Date compares milliseconds. If the window is written with the end before the start, no moment passes both checks and the record is never live, which seems the right reading of such data.

Absent bounds need a decision, because missing keys are skipped and the fields then keep their default, which is null for a String. I read a missing bound as no limit on that side. A record with the same startTime and no endTime is live from 1 May onwards, and a record with neither is always live. Blank text gets the same treatment after trimming. There is one more form: Android's getString returns the four-letter text "null" when the JSON value is null, so parseBound counts that as not set too. Otherwise an explicit null from the server would make the record unreadable instead of open-ended.

A bound that has text but does not parse is a different case. Treating it as open could keep an expired advertisement on screen for ever because of one malformed value. I catch the ParseException inside isLiveAt and answer false, so one bad record drops out while the rest of the list is still examined. This costs the caller some care: a format that does not match the data makes every record with a bound disappear, so the documentation states the rule plainly.

Some behaviour follows from DateFormat itself. Its parse method may stop before the end of the text, so a date-only pattern accepts a full timestamp and ignores the time of day. An end given only as a date means midnight at the start of that day, which would cut off the last day. I do not correct for this, since only the caller knows the intended precision. A DateFormat is also not safe to share between threads without care, and that stays with whoever owns the instance.

selectLive accepts a null list and returns an empty one, so a caller whose reading produced nothing needs no extra branch. It also passes over null elements, which a list built by a JSON library can contain. Because isLiveAt takes arguments, a bean-style mapper should not mistake it for a boolean property. The class imports Serializable, and unless a serialVersionUID is pinned, new public methods change the computed one, so it still has to be checked whether instances are kept anywhere in Java's serialized form. The fields themselves do not change.

A test should pin the two exact bounds as live and the moments one millisecond outside them as not live. It should cover each bound missing, blank and given as "null", then an unreadable start and an unreadable end, both giving false. For selectLive it should mix live, expired and future records with a null element, check that order is kept and that the input list is unchanged, and check that a null list gives an empty result. The comments on the time fields and at the head of the class also need new wording, because the present one says that no parsing into dates happens here.

@@ -2,12 +2,17 @@
  * Holds one launch advertisement record and builds lists of them from a JSON array. parseJsonArray
  * walks the array and hands each element to the private parseJSONObject. That method creates a
  * fresh entity and fills it through the setters one key at a time. Each key sits in its own try
- * block, so one bad or absent key affects only its own field.
+ * block, so one bad or absent key affects only its own field. Parsing keeps every record whatever
+ * its display window; isLiveAt tests the window of one record against a moment, and selectLive
+ * narrows a list to the records that may be shown then.
  */
 package com.zenvetia.core.greendao.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,8 +37,9 @@
     private int skipId;
     private String skipName;
     /**
-     * startTime and endTime are kept as the raw strings from the JSON, with no parsing into dates
-     * here.
+     * startTime and endTime are kept as the raw strings from the JSON. Together they bound the
+     * time in which the advertisement may be shown. They are read as dates only by isLiveAt, in
+     * the format that its caller passes.
      */
     private String startTime;
     private String endTime;
@@ -110,6 +116,28 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the advertisement may be shown at the given moment. Both startTime and endTime
+     * themselves count as live. A bound that is absent or blank does not limit the window on its
+     * side. A bound that the format cannot read makes the answer false.
+     *
+     * @param moment the time to test
+     * @param format the format in which startTime and endTime are written
+     */
+    public boolean isLiveAt(Date moment, DateFormat format) {
+        try {
+            Date start = parseBound(startTime, format);
+            Date end = parseBound(endTime, format);
+            if (null != start && moment.before(start)) {
+                return false;
+            }
+            return null == end || !moment.after(end);
+        } catch (ParseException e) {
+            // The window is unknown, so the advertisement is held back rather than shown for ever.
+            return false;
+        }
     }
 
     public int getUserType() {
@@ -164,6 +192,29 @@
         return entities;
     }
 
+    /**
+     * Picks the entities that may be shown at the given moment, in their original order. The list
+     * passed in is not changed; the result is always a new list, empty when nothing is live or
+     * when the list is null.
+     *
+     * @param entities the entities to choose from
+     * @param moment the time to test
+     * @param format the format in which startTime and endTime are written
+     */
+    public static List<AdPicEntity> selectLive(List<AdPicEntity> entities, Date moment, DateFormat format){
+        List<AdPicEntity> live = new ArrayList<>();
+        if (null == entities){
+            return live;
+        }
+        for (AdPicEntity entity : entities) {
+            // A list built by a JSON library can hold null elements.
+            if (null != entity && entity.isLiveAt(moment, format)){
+                live.add(entity);
+            }
+        }
+        return live;
+    }
+
     // missing keys are skipped and keep their default values
     private static AdPicEntity parseJSONObject(JSONObject jsonObject){
         // Besides absence, a value that getInt cannot convert to a number also throws
@@ -218,4 +269,17 @@
         // object rather than null.
         return entity;
     }
+
+    // Reads one bound of the display window; null stands for a bound that is not set.
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (null == text){
+            return null;
+        }
+        String trimmed = text.trim();
+        // Android's getString returns the text "null" for a JSON null, so that is not set either.
+        if (trimmed.length() == 0 || "null".equals(trimmed)){
+            return null;
+        }
+        return format.parse(trimmed);
+    }
 }
